When the loading indicator is misconfigured, it fails late and obscurely. A layout that lacks one of the dot texts, the icon, the sweat image or the dots container inflates without complaint. The view then dies later with a NullPointerException inside an animation or draw pass. A sweat image without a frame-animation background gives a bare ClassCastException, or an NPE if it has no background at all. Calling startAnimation before inflation gives an NPE with no hint of why. Each of these should fail early, as an IllegalStateException (or IllegalArgumentException for the dots animation) that names the offending view id and the expected type. That way a broken layout is found at once.

Today onFinishInflate binds six children with plain casts of findViewById. A missing id returns null, and that null is stored silently in mSweatImage, mIconImage, mDotsContainer or one of the three slots of mDotsTexts. A present id with the wrong widget type throws a ClassCastException from the cast. That message names two classes but not the id that was wrong. The null case is worse, because nothing goes wrong until much later.

Take a layout that leaves out loading_dots1. Inflation finishes and the view attaches. On the first window focus, onWindowFocusChanged calls startAnimation, which starts mDotsAnim on the container. The first time the animation is applied during drawing, DotsAnimation.applyTransformation calls setVisibility on mInnterTexts[1], which is null. The resulting NullPointerException has a stack trace deep in the view drawing code. Nothing in it points at the layout. With the new lines, onFinishInflate throws an IllegalStateException whose message reads "LoadingView layout is missing required child @id/loading_dots1". It is thrown during inflation, where the mistake actually is.

To get that, I route every lookup through one private generic helper. It takes the id and the expected class, checks for null, checks the type with Class.isInstance, and returns the child through Class.cast. One helper keeps the six lookups short and keeps their messages uniform. The alternative the code suggests is a null check after each existing cast. That would take six nearly identical blocks and would still leave the wrong-type case as a bare ClassCastException. The helper handles both cases in one place and names the id either way.

To name the id readably, a second helper asks getResources().getResourceEntryName for the entry name and prefixes it with "@id/". If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value. An error path should never throw a different error of its own. This needs an import of android.content.res.Resources.

The second weak point is the background cast in startAnimation. Its comment already admits the risk: if the sweat image's background is not an AnimationDrawable, the cast throws ClassCastException. There is also a quieter case. If the background is null, the cast succeeds and anim.start() throws a NullPointerException instead. I fetch the background into a Drawable local and test it with instanceof, which is false for null, so one check covers both cases. The thrown IllegalStateException names the sweat image's id and reports either "null" or the actual drawable class. For a plain bitmap background, the message ends with "must be an AnimationDrawable (a frame animation) but is android.graphics.drawable.BitmapDrawable". Before, the only clue was a ClassCastException between two drawable classes. The comment above the old cast becomes false, so it gets rewritten to describe the check. Drawable needs its own import.

Third, startAnimation relies on onFinishInflate having run. The header comment says so, but the code does not enforce it. A LoadingView built with the one-argument constructor and never inflated from XML has all fields null. Today its first call, to mSweatImage.getBackground(), throws a NullPointerException. I check mSweatImage for null at the top and throw an IllegalStateException. The message says startAnimation ran before inflation finished and that the children are bound in onFinishInflate. Checking mSweatImage alone is enough. After the new onFinishInflate completes, either all children are bound or an exception has already been thrown, so a null mSweatImage can only mean inflation never ran.

I keep onWindowFocusChanged as it is. It still calls startAnimation whenever focus returns. An uninflated view therefore still fails on focus, as it does today, but now with the clear message rather than an NPE. Making the focus path silently skip would be a behavior change that nobody asked for. It would also hide the configuration mistake that this work is meant to surface.

Fourth, DotsAnimation indexes slots 0 to 2 directly. The comment in onFinishInflate already explains that the array is fixed at three entries for this reason. The constructor still accepts any array, so a shorter one would surface as an ArrayIndexOutOfBoundsException mid-animation. I validate in the constructor and throw IllegalArgumentException with the length actually received, or "null". This is an argument check on a constructor, which is why it uses a different exception type from the layout checks. In the current file the check never fires, because the array is built with length 3 and filled through the validating helper. It documents the contract in code and protects the class if it is reused.

The header comment ends by saying startAnimation needs inflation to have finished. I extend it to state what now happens: an early call throws IllegalStateException, and a layout missing a required child fails in onFinishInflate with the id named. That keeps the class description true.

Some things do not change. The animations themselves, the 800 ms duration, the infinite repeat, the visibility thresholds and the order in which the three animations start all stay the same. For a correctly built layout nothing differs. LoadingPictureView finds the LoadingView by id and calls startAnimation on it, presumably after inflation. That call keeps working unchanged. The only difference a caller can observe is the exception type and message on broken configurations. A wrong widget type or a non-frame background now raises IllegalStateException instead of ClassCastException, and missing pieces now fail at inflation instead of later. Nothing catches these today, as far as I can tell, so no handler depends on the old types.

Tests should pin down five things. Inflating a layout that omits each required id in turn throws IllegalStateException naming that id. A layout whose dots container is a FrameLayout throws with both the expected and the actual class in the message. startAnimation on a view built with the context-only constructor throws the not-inflated message. A sweat image with no background, and one with a plain color background, each throw with "null" and the color drawable's class respectively. A correct layout should still inflate, and startAnimation should still run all three animations without throwing.

@@ -3,12 +3,16 @@
  * image's background, a shake animation from resources on the icon, and a custom animation that
  * reveals three dot texts one by one. startAnimation starts all three together, both when callers
  * ask and whenever the window regains focus. Views and animations are bound in onFinishInflate, so
- * startAnimation needs inflation to have finished.
+ * startAnimation needs inflation to have finished; called earlier, it throws
+ * IllegalStateException. A layout that lacks a required child, or holds one of the wrong type,
+ * fails in onFinishInflate with the offending id named.
  */
 package com.renbenix.camera360.shop.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,14 +45,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mSweatImage = (ImageView) findViewById(R.id.loading_sweat);
-		mIconImage = (ImageView) findViewById(R.id.loading_icon);
-		mDotsContainer = (LinearLayout) findViewById(R.id.loading_dots_container);
+		mSweatImage = requireChild(R.id.loading_sweat, ImageView.class);
+		mIconImage = requireChild(R.id.loading_icon, ImageView.class);
+		mDotsContainer = requireChild(R.id.loading_dots_container, LinearLayout.class);
 		// Fixed at three entries, because DotsAnimation indexes 0 to 2 directly.
 		mDotsTexts = new TextView[3];
-		mDotsTexts[0] = (TextView) findViewById(R.id.loading_dots0);
-		mDotsTexts[1] = (TextView) findViewById(R.id.loading_dots1);
-		mDotsTexts[2] = (TextView) findViewById(R.id.loading_dots2);
+		mDotsTexts[0] = requireChild(R.id.loading_dots0, TextView.class);
+		mDotsTexts[1] = requireChild(R.id.loading_dots1, TextView.class);
+		mDotsTexts[2] = requireChild(R.id.loading_dots2, TextView.class);
 
 		mShakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_up_down);
 		// The animation shares this array and toggles the dots' visibility instead of moving the
@@ -56,6 +60,31 @@
 		mDotsAnim = new DotsAnimation(mDotsTexts);
 		mDotsAnim.setDuration(800);
 		mDotsAnim.setRepeatCount(Animation.INFINITE);
+	}
+
+	/**
+	 * Looks up a required child and checks its type, so a layout that lacks one of the loading
+	 * indicator's views fails here with the id named, instead of later inside an animation.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("LoadingView layout is missing required child "
+					+ describeId(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("LoadingView child " + describeId(id) + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -69,9 +98,19 @@
 	}
 
 	public void startAnimation() {
-		// The sweat image's background must be an AnimationDrawable, or this cast throws
-		// ClassCastException.
-		AnimationDrawable anim = (AnimationDrawable) mSweatImage.getBackground();
+		if (mSweatImage == null) {
+			throw new IllegalStateException("LoadingView.startAnimation() called before the view"
+					+ " finished inflating; its children are bound in onFinishInflate");
+		}
+		// The sweat image's background must be an AnimationDrawable; anything else, including no
+		// background at all, is reported with the actual drawable found.
+		Drawable background = mSweatImage.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException("Background of " + describeId(R.id.loading_sweat)
+					+ " must be an AnimationDrawable (a frame animation) but is "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		AnimationDrawable anim = (AnimationDrawable) background;
 		anim.start();
 		mIconImage.startAnimation(mShakeAnim);
 		mDotsContainer.startAnimation(mDotsAnim);
@@ -82,6 +121,10 @@
 		private TextView[] mInnterTexts;
 
 		public DotsAnimation(TextView[] texts) {
+			if (texts == null || texts.length < 3) {
+				throw new IllegalArgumentException("DotsAnimation needs three dot texts but got "
+						+ (texts == null ? "null" : String.valueOf(texts.length)));
+			}
 			mInnterTexts = texts;
 		}
 
